When a request bundle holds several bad extra properties, the extra properties test reports just one, and the bundle's own iteration order decides which. An integrator has to fix one key, run the verifier again and only then learn about the next. The console output should list every bad key with its reason, in a stable order. A single bad key should read exactly as it does now. The report output should stay one plain message, for the first bad key in that order. A run that passes must not show a reason left over from an earlier failing run.

The loop in `execute` stops at the first key that fails a check. Each of the four failing branches stores a sentence in `failureMessage`, sets `result` to false and breaks, so whatever follows in `bundle.keySet()` is never looked at. The comment above the loop admits the consequence: with several bad keys, the set's iteration order decides which one is reported. For a tool that tells integrators what is wrong with their request, that hides useful information and makes them rerun the verifier once per mistake.

A second weakness sits in the same field. `failureMessage` is only ever assigned in the failing branches, and `execute` does not reset it at the start. The registry creates this test once, with id 11 and as mandatory, so the same instance probably serves more than one run. If a first run fails and a second one passes, `buildResult` would still put the old sentence into both outputs. Since I am replacing the field anyway, its contents should belong to the latest run only.

I replace the string with a sorted map from key to reason, cleared at the start of `execute`. Each failing branch records its reason and continues with the next key. The map itself then answers whether the run passed, which makes the separate `result` flag redundant. A sorted map fits better than a list because ordering by key removes the dependence on the bundle, and the order is the same whatever way the bundle was filled.

Each key still gets at most one reason, that of the first check it fails. The checks build on one another: there is no point calling a key unknown when its value is empty, or asking the validator about a key that `PropertyKey.fromKey` does not recognise. Using `continue` in the first three branches keeps that chain as it is, and the last branch needs nothing after it because it already ends the loop body. I also considered moving the checks into a helper that returns a reason, but that would shift every line of them without changing what they do.

Take a bundle where `alpha` and `beta` both map to an empty string. Under the present lines the message is either "The key (alpha) has an empty value assigned." or the same sentence about `beta`, depending on iteration. Under the new lines the console text is "Found 2 extra properties with problems:" followed by two lines, " - The key (alpha) has an empty value assigned." and " - The key (beta) has an empty value assigned.", always in that order.

If only `beta` is bad, the console text is just "The key (beta) has an empty value assigned.", with no heading and no dash, which is exactly what the present lines give. I want that case untouched because it is likely the common one and the sentence already says everything. If nothing is bad, the text is null, as it is today for an instance that has never failed, so the empty case does not turn into an empty string or a heading announcing zero problems.

The report output needs more care than the console. `buildResultBundle` receives the message as one argument next to the integration type name and "ExtraPropertiesVerification", and whatever consumes that report may group or match on the sentence. A multi-line list there could upset it, so the report keeps a single sentence in today's wording. What changes is which key it names when several are bad: it is now the lowest key in sort order, `alpha` in the example above, where before it was whichever came first in the set.

The callback contract stays as it is. `execute` still calls exactly one of `onSuccess` and `onFailure(isMandatory())`, once, after the loop, however many keys were bad. The pass or fail outcome for a given bundle is also the same, since a bundle fails when at least one key fails a check, and the checks themselves keep their conditions. The only extra work is that the keys after the first bad one are now checked too, which a passing bundle already requires for all of its keys.

Two edge cases are worth spelling out. An empty key sorts before every other key, so it heads the list and is the one the report names. A null key still throws at `key.equals`, before any of the checks, just as it does now; the wording of the first message suggests it was meant to be covered, but that is a separate question and I leave the behaviour alone. The comments that describe stopping at the first bad key have to change as well, since they would otherwise be wrong.

A test should pin down four things: two bad keys, inserted in either order, give the same two-entry console text; one bad key gives the bare sentence in both outputs; several bad keys leave the report with the sentence for the lowest key alone; and a failing run followed by a passing run on the same instance leaves null in the console entry. A key that is both unknown and empty should appear once, with the empty value reason.

@@ -1,8 +1,9 @@
 /*
  * Validates every extra property in the request bundle other than the integration type: each key
  * must be non-empty, map to a non-empty string, be a known PropertyKey, and pass
- * ExtraPropertyValidator with its value. The first bad key ends the loop and its reason is kept in
- * failureMessage, which buildResult uses as both the console text and the report output.
+ * ExtraPropertyValidator with its value. Every bad key is collected with its reason, sorted by key.
+ * buildResult lists all of them in the console text, while the report output carries only the first
+ * one.
  */
 package com.cyratra.android.verifier.test.impl;
 
@@ -18,8 +19,13 @@
 
 import common.integration.IntegrationTypeNames;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ExtraPropertiesTest extends VerificationTest {
-    private String failureMessage;
+    // Reason for each bad key of the latest run, sorted by key so that the output does not depend
+    // on the bundle's iteration order.
+    private final SortedMap<String, String> failures = new TreeMap<String, String>();
 
     public ExtraPropertiesTest(int testId, boolean mandatory) {
         super(testId, mandatory);
@@ -27,20 +33,19 @@
 
     @Override
     public void execute(Context context, Bundle bundle, VerificationCallback callback) {
-        boolean result = true;
+        failures.clear();
 
         ExtraPropertyValidator validator = new ExtraPropertyValidator();
 
-        // An empty bundle, or one holding only the integration type, passes; when several keys are
-        // bad, the set's iteration order decides which one is reported.
+        // An empty bundle, or one holding only the integration type, passes. A bad key gets one
+        // reason, that of the first check it fails, and the loop goes on with the next key.
         for (String key : bundle.keySet()) {
             if (key.equals("integration_verifier_key_integrationType")) {
                 continue;
             }
             if (TextUtils.isEmpty(key)) {
-                this.failureMessage = "Got an empty or null key, should never happen.";
-                result = false;
-                break;
+                failures.put(key, "Got an empty or null key, should never happen.");
+                continue;
             }
 
             // Bundle.getString returns null for a value stored under another type, so such a value
@@ -48,26 +53,22 @@
             String value = bundle.getString(key);
 
             if (TextUtils.isEmpty(value)) {
-                this.failureMessage = String.format("The key (%s) has an empty value assigned.", key);
-                result = false;
-                break;
+                failures.put(key, String.format("The key (%s) has an empty value assigned.", key));
+                continue;
             }
 
             // Fails only when PropertyKey.fromKey returns UNRECOGNIZABLE.
             if (!(PropertyKey.fromKey(key) != PropertyKey.UNRECOGNIZABLE)) {
-                this.failureMessage = String.format("The key (%s) is unknown.", key);
-                result = false;
-                break;
+                failures.put(key, String.format("The key (%s) is unknown.", key));
+                continue;
             }
 
             if (!validator.isValid(key, value)) {
-                this.failureMessage = String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
-                result = false;
-                break;
+                failures.put(key, String.format("The key (%s) cannot be assigned with the value (%s).", key, value));
             }
         }
 
-        if (result) {
+        if (failures.isEmpty()) {
             callback.onSuccess();
         } else {
             callback.onFailure(isMandatory());
@@ -79,14 +80,33 @@
         TestResult response = new TestResult();
 
         Bundle consoleOutput = new Bundle();
-        consoleOutput.putString("consoleOutput_key_log_error_string", failureMessage);
+        consoleOutput.putString("consoleOutput_key_log_error_string", describeAllFailures());
         response.addEntry(new ResultEntry(2, consoleOutput));
 
         Bundle kibanaReport = buildResultBundle(
                 IntegrationTypeNames.getName(bundle.getInt("integration_verifier_key_integrationType")),
-                "ExtraPropertiesVerification", failureMessage);
+                "ExtraPropertiesVerification", describeFirstFailure());
         response.addEntry(new ResultEntry(3, kibanaReport));
 
         return response;
     }
+
+    // The bare reason for a single bad key, a counted list for several, null when there is none.
+    private String describeAllFailures() {
+        if (failures.size() < 2) {
+            return describeFirstFailure();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Found ").append(failures.size()).append(" extra properties with problems:");
+        for (String failure : failures.values()) {
+            text.append("\n - ").append(failure);
+        }
+        return text.toString();
+    }
+
+    // The reason for the lowest bad key in sort order, null when there is none.
+    private String describeFirstFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.firstKey());
+    }
 }
